A parsed sign-in reply leaves its interpretation to each caller. The new-user marker cannot be read from outside the class at all, and the forced-update and secondary-popup markers come back as raw text. Callers should be able to ask the reply whether each of the three is on, with 1, true, y or yes counting as on in any letter case. They should also get one answer to what the app does next: a forced update first, then a refusal, an inactive account, a new user, and otherwise carry on. Everything readable today must keep its value.

ModelSignInResponse today is a faithful copy of what the server sends, and it stops there. The aliases such as forceToUpdate and isActive hand back the stored field untouched. That is fine for message or bookings, which are content. It is less fine for markers that exist to steer the app, because whoever holds the reply has to work out what they mean and which one matters most when several apply.

The new-user marker is the clearest gap. isNewUSer is a private constructor property, and the class comment says that only equals, hashCode and toString read it. So the server tells the app whether the account is new, and nothing outside the class can act on that short of picking apart the toString text. FORCE_TO_UPDATE is reachable through forceToUpdate, but as a nullable string, so each caller has to choose its own comparison. showSecondaryPopUp is in the same position.

I want the class itself to answer, since it already owns the fields. Changing the declared types to Boolean looks tempting, but it would alter what forceToUpdate returns and how Gson parses the reply: its Boolean adapter does not treat a quoted "1" as true. Leaving the strings alone and deriving answers beside them keeps parsing and the existing names as they are. One login presenter builds this class with Gson and the social sign-in presenter takes one to save user data; neither has to change.

The yes/no reading goes in one private function, isYes, so the three markers cannot drift apart. It trims the text and accepts 1, true, y and yes in any letter case. The first two matter most, because Gson stores a bare JSON true or 1 in a String field as exactly that text. The other two are common spellings that I accept as a precaution. Anything else reads as no, including an empty string, "N" or "0". What the server really sends still has to be checked. If FORCE_TO_UPDATE ever carries something like a version number, isUpdateForced is false and forceToUpdate still gives the raw text.

Absent keys deserve thought too. isNewUSer has no default, so this class has no parameterless constructor, and Gson creates the object without running the declared one. A missing is_new_user therefore leaves a null in a property typed as String, and the "" defaults on the nullable strings do not apply either. isYes takes a String? and returns false for null, so all three questions get an answer even for a sparse reply. A missing FLAG or IS_ACTIVE simply stays false.

That last point decides part of the order in nextStep. A refused sign-in probably says nothing useful about IS_ACTIVE, so testing iSACTIVE first would report an inactive account when the truth is a refusal. Testing fLAG first avoids that. The forced update goes ahead of both, because a server that insists on a newer app may well refuse the sign-in at the same time, and showing only the refusal would leave the user stuck. The new-user check comes last because greeting someone makes sense only once the sign-in has been accepted for an active account.

Take a reply with is_new_user "1", FLAG true, IS_ACTIVE true and FORCE_TO_UPDATE "". At present the caller gets true from isFlag and isActive and "" from forceToUpdate, and has no property that reveals the "1". With the new properties isNewUser is true, isUpdateForced is false and nextStep is WELCOME_NEW_USER. Now take FLAG false with FORCE_TO_UPDATE "True". At present forceToUpdate returns "True", which a plain comparison with "true" misses. Afterwards isUpdateForced is true and nextStep is UPDATE_APP rather than SHOW_REFUSAL.

The secondary popup stays out of nextStep. It reads as something to show alongside a step, not as a step of its own, so folding it in would hide whichever step it displaced. It gets isSecondaryPopUpWanted and the caller combines the two as it likes. All the new properties are computed by getters with no backing field, so Gson neither looks for new keys nor writes any, and toString keeps listing the same stored fields. The class comment about who reads isNewUSer does have to be corrected.

Tests should pin each NextStep value with a reply that reaches it, and above all the overlaps: forced update with FLAG false, FLAG false with IS_ACTIVE false, and an inactive new user. For the text reading I would cover " YES ", "true", "1", "0", "" and a JSON reply with the key missing, parsed through Gson rather than built with the constructor, since only that route produces the null in isNewUSer. One assertion that forceToUpdate still returns its raw text completes it.

@@ -3,7 +3,8 @@
  * "BOOKING", and gives it value equality over all nine constructor fields. equals, hashCode and
  * toString all walk the same fields in the same order, so two replies that are equal under equals
  * also get the same hash. Read-only aliases below expose the oddly named fields under the names
- * callers use.
+ * callers use. The server's text markers can also be read as yes or no, and nextStep sums the whole
+ * reply up as the one thing the app should do with it.
  */
 package com.priratix.authentication.login.model
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isNewUSer is private and is read only by equals, hashCode and toString; the three nullable
+ * isNewUSer is private; callers read it as a yes or no through isNewUser. The three nullable
  * strings default to "" when this constructor is called without them.
  */
 class ModelSignInResponse(
@@ -26,6 +27,22 @@
         @SerializedName("JWT_REFRESH_TOKEN") val jwtRefreshToken: String? = ""
 
 ) {
+    /**
+     * What the app should do with a sign-in reply, listed in the order nextStep checks for them.
+     */
+    enum class NextStep {
+        // The server insists on a newer app, whatever else the reply says.
+        UPDATE_APP,
+        // The sign-in was not accepted; message holds the server's text.
+        SHOW_REFUSAL,
+        // The sign-in was accepted, but the account is not active.
+        SHOW_INACTIVE,
+        // An active account that the server marks as new.
+        WELCOME_NEW_USER,
+        // Nothing special: carry on with the signed-in account.
+        CONTINUE
+    }
+
     // The names the callers read these fields by.
     val message get() = mESSAGE
     /**
@@ -39,6 +56,24 @@
     val forceToUpdate get() = FORCE_TO_UPDATE
     val loginDetails get() = lOGINDETAILS
     val bookings get() = bOOKING
+
+    // The server's text markers, read as yes or no by isYes.
+    val isNewUser get() = isYes(isNewUSer)
+    val isUpdateForced get() = isYes(FORCE_TO_UPDATE)
+    val isSecondaryPopUpWanted get() = isYes(showSecondaryPopUp)
+
+    /**
+     * The first step that applies. fLAG is checked before iSACTIVE because a refused reply may
+     * leave IS_ACTIVE out, which Gson reads as false.
+     */
+    val nextStep: NextStep
+        get() = when {
+            isUpdateForced -> NextStep.UPDATE_APP
+            !fLAG -> NextStep.SHOW_REFUSAL
+            !iSACTIVE -> NextStep.SHOW_INACTIVE
+            isNewUser -> NextStep.WELCOME_NEW_USER
+            else -> NextStep.CONTINUE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +110,18 @@
         return result
     }
 
+    /**
+     * True for "1", "true", "y" and "yes" in any letter case, with blanks around them ignored. Any
+     * other text is a no, and so is null, which Gson leaves in a field whose key is missing.
+     */
+    private fun isYes(text: String?): Boolean {
+        val word = text?.trim() ?: return false
+        return word == "1" ||
+                word.equals("true", ignoreCase = true) ||
+                word.equals("y", ignoreCase = true) ||
+                word.equals("yes", ignoreCase = true)
+    }
+
     override fun toString(): String {
         return "ModelSignInResponse(isNewUSer=$isNewUSer, mESSAGE=$mESSAGE, lOGINDETAILS=$lOGINDETAILS, fLAG=$fLAG, iSACTIVE=$iSACTIVE, bOOKING=$bOOKING, FORCE_TO_UPDATE=$FORCE_TO_UPDATE, showSecondaryPopUp=$showSecondaryPopUp, jwtRefreshToken=$jwtRefreshToken)"
     }
